Building a connection-info value today requires the caller to already hold the library's `NetworkType` and `MobileSubtype` constants. The platform reports network type and subtype as plain integers, so every caller that starts from those numbers has to convert them itself. Going the other way, code that wants the numbers back has to unwrap the constants and handle missing values by hand.

I want the class to accept raw integer codes directly and hand them back. A code with no matching constant should give the same "unknown" state the class already allows, which is a null field. Equality, hashing, text form and encoding should stay exactly as they are.

The class is a small value object that holds a `NetworkType` and a `MobileSubtype`. Both are public final fields set by the single constructor, and either may be null. The comments and the null checks in `equals` and `hashCode` treat null as a legitimate state. Its job is to carry the description of the current network connection to the encoder, which reads `mobileSubtype` straight off the instance. The gap is at the edges. Anything that learns about the connection from the platform gets integers, and this class only speaks enum constants. The numeric form is what the platform and the enums have in common, so it belongs with the value object rather than in each caller.

The enums already know how to convert. Each one exposes `getValue()` for the integer it stands for and a static `forNumber(int)` that looks up the constant for a code. I understand `forNumber` to return null for a code it does not know. That fits this class well: an unrecognised code becomes a null field, and the rest of the class already handles null correctly. So I plan a static factory that takes the two integers, passes each through its enum's `forNumber`, and calls the existing constructor. The constructor itself stays untouched, so the encoder and every existing `new NetworkConnectionInfo(type, subtype)` call behave as before.

For the reverse direction I add two accessors, one next to `getNetworkType` and one next to `getMobileSubtype`. They return the raw code of the field, or null when the field is null. I return a boxed `Integer` rather than an `int` with a sentinel such as -1. The platform itself uses negative and zero codes for meaningful states, so any sentinel could collide with a real value, while null maps one-to-one onto the null field. The expression `networkType == null ? null : networkType.getValue()` has type `Integer`, and because the method returns `Integer`, nothing is unboxed and the null case cannot throw. Each accessor copies the field into a local first, matching how `equals` and `hashCode` read the fields.

I considered a second constructor taking two ints. That would sit awkwardly beside the existing one: both take two arguments, and a call site would be harder to read. A named static factory makes the intent clear, and the enum-based constructor stays the single place where fields are assigned. I also considered overriding something in `ConnectionInfo` instead. The numeric accessors do not exist there, though, and the abstract parent belongs to the library's type hierarchy, so I keep the additions local and non-overriding.

None of `equals`, `hashCode` or `toString` changes. An instance made by the factory is indistinguishable from one made with the equivalent constants. Take a code that `forNumber` does not recognise, such as 12345, passed as the network type. Today a caller has to convert it, finds no constant, and must decide on null by hand. With the new factory that call yields an instance whose `networkType` is null. Its `toString` begins "NetworkConnectionInfo{networkType=null", and `getNetworkTypeValue()` returns null. For an instance built from a real constant, `getNetworkTypeValue()` returns exactly that constant's `getValue()`. Feeding the result back into the factory gives an instance that compares equal and has the same hash as the original.

I also extend the header comment so that it mentions the raw codes. Without that, the comment would describe only half of what the class offers. The javadoc on the factory and on each accessor spells out the null rule, since that rule is the one behaviour a caller could otherwise guess wrong.

A test should pin down four things. First, that a round trip through the factory and the two value accessors preserves equality and `hashCode` for known constants. Second, that an unknown code in either position yields a null field and a null value from the matching accessor. Third, that two factory-built instances from the same unknown codes are still equal, which depends on the existing null-matches-null rule in `equals`. Fourth, that instances built directly with null constants report null from both value accessors.

@@ -1,6 +1,7 @@
 /*
  * Value object that pairs a network type with a mobile subtype, either of which may be null, and
- * bases equality, hashing and text form on both fields.
+ * bases equality, hashing and text form on both fields. It can also be built from, and report,
+ * the raw integer codes that the platform uses for the two fields.
  */
 package unnamed;
 
@@ -19,14 +20,38 @@
         this.mobileSubtype = mobileSubtype;
     }
 
+    /**
+     * Creates an instance from the raw integer codes reported by the platform. A code that has no
+     * matching constant leaves the corresponding field null.
+     */
+    public static NetworkConnectionInfo fromValues(int networkTypeValue, int mobileSubtypeValue) {
+        return new NetworkConnectionInfo(NetworkType.forNumber(networkTypeValue), MobileSubtype.forNumber(mobileSubtypeValue));
+    }
+
     @Override
     public final NetworkType getNetworkType() {
         return networkType;
     }
 
+    /**
+     * Returns the raw integer code of the network type, or null if the network type is null.
+     */
+    public final Integer getNetworkTypeValue() {
+        NetworkType networkType = this.networkType;
+        return networkType == null ? null : networkType.getValue();
+    }
+
     @Override
     public final MobileSubtype getMobileSubtype() {
         return mobileSubtype;
+    }
+
+    /**
+     * Returns the raw integer code of the mobile subtype, or null if the mobile subtype is null.
+     */
+    public final Integer getMobileSubtypeValue() {
+        MobileSubtype mobileSubtype = this.mobileSubtype;
+        return mobileSubtype == null ? null : mobileSubtype.getValue();
     }
 
     @Override
